The buffer can write text fields padded to a fixed width, but it has no matching way to read them back. getString returns the field with its pad bytes still attached, so every caller has to strip them by hand. Numeric fields sent as fixed-width digits are not covered at all. Callers must format and parse them themselves, and putString aligns text to the left, which is wrong for numbers. We need right-aligned, zero-filled number fields with a configurable fill byte, a way to read them back as numbers, and a way to read text fields without their padding.

Each constructor sets up the same four fields: charset to "UTF-8", buffer to null, offset to 0 and padByte to 0x20. On the writing side, putString and putPaddedString fill a text field to a fixed width with that pad byte, as the class comment says. On the reading side, getString(size, charset) takes size bytes, or whatever remains if fewer are left, and decodes them whole. Nothing removes the padding. A field of "AB" written into four bytes with the default pad therefore comes back as "AB" followed by two spaces. That is a real round-trip gap, because the class writes the padding itself.

Numbers are the second gap. The class can write binary shorts and ints, but many fixed-width packets carry counts and lengths as ASCII digits. Today a caller has to turn the number into a string and use putString. That lays the digits out left-aligned and space-filled, so 42 in five bytes becomes "42" plus three spaces instead of "00042". On the way in, the caller has to call getString, trim, and parse while guarding against blank fields. None of this is specific to any one caller, and it is exactly the buffer's job of laying out fixed-width fields.

The design follows the existing pad byte. I add a second field, numberPadByte, that defaults to '0' (0x30), plus a setter next to setPadByte. The two pads differ on purpose. Text is normally filled with spaces on the right, and numbers are normally filled with zeros on the left, so one shared pad would force callers to switch it between fields. Every constructor initialises its fields explicitly, so each of the five constructors also sets numberPadByte beside padByte instead of relying on the field's zero default. A zero default would silently make NUL the number filler.

For writing, putNumber(value, size) delegates to putPaddedNumber(value, size, pad), mirroring how putString delegates to putPaddedString. The text of the number comes from Long.toString. If that text is longer than size, the method throws IllegalArgumentException before any byte is written. Text fields cut off the excess, but for a number that would change its value. 123456 in four bytes would become 1234, and the packet would carry a wrong amount or count that looks valid. Failing loudly, with nothing written, is safer than logging and continuing, because a skipped or cut field shifts or corrupts everything after it.

Negative numbers need care because of where the sign goes. With '0' as the pad, the sign has to come first or the field does not parse: -42 in five bytes is written as "-0042". With any other pad the sign stays next to the digits: with 0x20 the same value is "  -42". The method puts the '-' first only when the pad is '0', and in that case starts copying digits after the sign. Digits are ASCII, so each char is cast straight to a byte. That avoids a charset lookup and its checked exception, and it does not depend on the charset field, which could be a multi-byte encoding. Long.MIN_VALUE is handled because the code never takes an absolute value; it works from the string, including its leading minus.

For reading, the slicing logic in getString moves into a private readField(size). getString, the new trimmed reader and the number reader then all consume a field the same way. The moved code is the same as today's. It allocates size bytes when that many remain, otherwise an array of what remains, and it calls buffer.get. So getString keeps its present results, including the short read at the end of the buffer that the existing comment describes. That comment moves with the code, so it still sits beside the logic it explains.

getTrimmedString(size) and getTrimmedString(size, charset) read the field and walk back from the end while the byte equals padByte. They then decode only the bytes before that point. Trimming works on raw bytes before decoding because the padding is written as raw bytes, not as encoded characters. A pad of 0x00 or some other control byte is removed correctly this way, and the decoded text never sees a partial pad. With the default pad, a four-byte field of 41 42 20 20 gives "AB" instead of "AB" plus two spaces. A field made only of pad bytes gives the empty string. The one-argument form uses the charset field, as getString(size) does, so the class comment naming the methods that use the charset has to include it.

getNumber(size) reads the field and skips leading bytes equal to numberPadByte. It decodes the rest as US-ASCII and trims it. A blank result gives 0; anything else goes through Long.parseLong. Skipping the pad first lets a space-filled field such as "  -42" parse. With the default '0' pad, skipping leading zeros does no harm: "00042" becomes "42" and "0000" becomes empty, so both give the right value. "-0042" keeps its leading minus and parses to -42. The trim also accepts a field with stray trailing spaces, which lenient senders sometimes produce.

When a numeric field cannot be parsed, such as "4A2", getNumber logs the exception through Log2 and returns 0. getString and readAll already handle a bad charset this way, logging and returning an empty value. The position has still moved past the field, so later reads stay aligned. I prefer that to throwing on input from the wire. The write side throws because there the mistake is the caller's own, and continuing would put a wrong value on the wire.

Nothing existing changes behaviour. putString, putPaddedString, getString and the byte, short and int methods produce the same bytes and values as before. The default for padByte stays 0x20. A short read at the end of the buffer works the same for every reader, since they share readField, so getNumber on a three-byte remainder with size 5 parses those three bytes. The calls other code makes today, such as putString with size 1, getString with an encoding, setPadByte, readRemaining and getShort, keep their signatures and results.

There are edge cases to keep in mind. If padByte is 0x20 and a text value really ends in a space, getTrimmedString drops that space. That is built into the fixed-width format, and callers who need exact bytes can keep using getString. Size zero in putNumber always throws, because even "0" needs one byte. A numberPadByte of '-' would be a strange choice, and I do not guard against it. A field longer than the buffer's remaining capacity still fails inside IoBuffer.put, as every existing writer does.

The tests should pin down several cases. putNumber(42, 5) writes 30 30 30 34 32, and putNumber(-42, 5) writes 2D 30 30 34 32. After setNumberPadByte(0x20), those become 20 20 20 34 32 and 20 20 2D 34 32. putNumber(123456, 4) throws and leaves the position unchanged. After rewinding, getNumber(5) reads each of those fields back to its value. A five-byte field of spaces reads as 0, and "4A2  " reads as 0 with the position moved by five. For text, putString("AB", 4) followed by a rewind and getTrimmedString(4) gives "AB", while getString(4) on the same bytes still gives "AB  ". Finally, getString over a remainder shorter than size still returns only the remaining bytes.

@@ -1,9 +1,11 @@
 /*
- * Wraps a MINA IoBuffer to write and read fixed-width packet fields: raw bytes, shorts, ints and
- * strings padded to a set width. Writes and reads share one position. The constructors that take
+ * Wraps a MINA IoBuffer to write and read fixed-width packet fields: raw bytes, shorts, ints,
+ * strings padded to a set width and whole numbers written as right-aligned ASCII digits. Text
+ * fields are filled with the pad byte (0x20 unless set) and numeric fields with the number pad
+ * byte ('0' unless set). Writes and reads share one position. The constructors that take
  * data leave the position at the end, so call rewind before reading field by field. readAll and
  * toString rewind on their own. The charset field, UTF-8 unless given, is used by putString,
- * getString and readAllDefault.
+ * getString, getTrimmedString and readAllDefault. Numeric fields are always ASCII.
  */
 package app.core;
 
@@ -18,12 +20,14 @@
 	private IoBuffer buffer;
 	private int offset;
 	private byte padByte;
+	private byte numberPadByte;
 	
 	public PacketBuffer(int size){
 		charset = "UTF-8";
 		buffer = null;
 		offset = 0;
 		padByte = 0x20;
+		numberPadByte = 0x30;
 		// A size of zero or less leaves buffer null. The put and get methods then need setBytes
 		// with a non-empty array first.
 		if(size > 0){
@@ -36,6 +40,7 @@
 		buffer = null;
 		offset = 0;
 		padByte = 0x20;
+		numberPadByte = 0x30;
 		if(size > 0){
 			buffer = IoBuffer.allocate(size);
 		}
@@ -47,6 +52,7 @@
 		buffer = null;
 		offset = 0;
 		padByte = 0x20;
+		numberPadByte = 0x30;
 		// The size comes from the same default-encoding bytes that setString writes, so the new
 		// buffer holds them exactly.
 		int size = data.getBytes().length;
@@ -61,6 +67,7 @@
 		buffer = null;
 		offset = 0;
 		padByte = 0x20;
+		numberPadByte = 0x30;
 		int size = data.toString().getBytes().length;
 		if(size > 0){
 			buffer = IoBuffer.allocate(size);
@@ -73,6 +80,7 @@
 		buffer = null;
 		offset = 0;
 		padByte = 0x20;
+		numberPadByte = 0x30;
 		int size = data.length;
 		if(size > 0){
 			buffer = IoBuffer.allocate(size);
@@ -150,6 +158,14 @@
 	
 	public void setPadByte(byte b){
 		padByte = b;
+	}
+	
+	/**
+	 * Sets the byte that fills the left of numeric fields written by putNumber. The default is
+	 * '0' (0x30). getNumber skips the same byte at the start of a field.
+	 */
+	public void setNumberPadByte(byte b){
+		numberPadByte = b;
 	}
 	
 	public void putString(String data, int size){
@@ -181,6 +197,38 @@
 	}
 	
 	/**
+	 * Writes a whole number as exactly size ASCII bytes, right-aligned and filled on the left with
+	 * the number pad byte. For example, 42 with size 5 writes "00042" and -42 writes "-0042"; with
+	 * a pad of 0x20 they become "   42" and "  -42". A number whose text is wider than size throws
+	 * IllegalArgumentException before anything is written, since cutting digits would change the
+	 * value.
+	 */
+	public void putNumber(long value, int size){
+		putPaddedNumber(value, size, numberPadByte);
+	}
+	
+	public void putPaddedNumber(long value, int size, byte pad){
+		String text = Long.toString(value);
+		if(text.length() > size){
+			throw new IllegalArgumentException("Number " + text + " does not fit in " + size + " bytes");
+		}
+		boolean negative = value < 0;
+		// With '0' as the pad the sign goes first ("-0042"); with any other pad it stays next to
+		// the digits ("  -42").
+		int start = 0;
+		if(negative && pad == '0'){
+			buffer.put((byte) '-');
+			start = 1;
+		}
+		for (int i = text.length(); i < size; i++) {
+			buffer.put(pad);
+		}
+		for (int i = start; i < text.length(); i++) {
+			buffer.put((byte) text.charAt(i));
+		}
+	}
+	
+	/**
 	 * Clears the buffer and writes from position 0. The bytes must fit in the buffer's capacity.
 	 */
 	public void setString(String str){
@@ -198,9 +246,68 @@
 	}
 	
 	public String getString(int size, String charset){
+		byte[] bytes = readField(size);
+		String reply = "";
+		try {
+			reply = new String(bytes, charset);
+		} catch (Exception e) {
+			Log2.logException(e);
+		}
+		return reply;
+	}
+	
+	/**
+	 * Reads a text field like getString and drops the pad bytes at its end, so a field written by
+	 * putString comes back as it was given. For example, 41 42 20 20 with pad 0x20 gives "AB". A
+	 * field made only of pad bytes gives an empty string.
+	 */
+	public String getTrimmedString(int size){
+		return getTrimmedString(size, charset);
+	}
+	
+	public String getTrimmedString(int size, String charset){
+		byte[] bytes = readField(size);
+		// The pad is stripped as raw bytes before decoding, the same way putPaddedString wrote it.
+		int end = bytes.length;
+		while(end > 0 && bytes[end - 1] == padByte){
+			end--;
+		}
+		String reply = "";
+		try {
+			reply = new String(bytes, 0, end, charset);
+		} catch (Exception e) {
+			Log2.logException(e);
+		}
+		return reply;
+	}
+	
+	/**
+	 * Reads a numeric field of size ASCII bytes, skipping leading number pad bytes and surrounding
+	 * spaces. "00042" gives 42, "-0042" and "  -42" give -42, and a blank field gives 0. A field
+	 * that is not a number is logged and gives 0; the position still moves past it.
+	 */
+	public long getNumber(int size){
+		byte[] bytes = readField(size);
+		int start = 0;
+		while(start < bytes.length && bytes[start] == numberPadByte){
+			start++;
+		}
+		long reply = 0;
+		try {
+			String text = new String(bytes, start, bytes.length - start, "US-ASCII").trim();
+			if(text.length() > 0){
+				reply = Long.parseLong(text);
+			}
+		} catch (Exception e) {
+			Log2.logException(e);
+		}
+		return reply;
+	}
+	
+	private byte[] readField(int size){
 		byte[] bytes = null;
 		// Reads size bytes, or everything that remains if less is left. With 3 bytes remaining and
-		// size 5, a 3-byte string comes back.
+		// size 5, a 3-byte field comes back.
 		if(buffer.remaining() >= size){
 			bytes = new byte[size];
 		}else{
@@ -209,13 +316,7 @@
 			}
 		}
 		buffer.get(bytes);
-		String reply = "";
-		try {
-			reply = new String(bytes, charset);
-		} catch (Exception e) {
-			Log2.logException(e);
-		}
-		return reply;
+		return bytes;
 	}
 	
 	public String readAllDefault(){
